A course record's thumbnail grid grows with every image it carries, three per row and with no upper limit. A record with 30 images gets a ten-row grid that pushes the other records far down the list. The grid should stay within three rows. Records with up to nine images should look as they do today. Longer ones should show their first eight thumbnails and, in the ninth place, how many images are left. Tapping that count should open the viewer at the ninth image, and the viewer must still offer every image of the record.

The thumbnail grid in each record row has its height set by hand, because it sits inside a list row and cannot size itself. `getHeight` takes the image list, derives the row count as `(img.size - 1) / 3 + 1`, and multiplies it by 102dp, with 10dp between rows. Nothing bounds that number, so the height rises with the size of `imgs` for as long as the list does.

For 30 images the present formula gives (30 - 1) / 3 + 1 = 10 rows, which is 10 * 102dp + 9 * 10dp = 1110dp. That is probably taller than most phone screens, so a single record fills the list and the next one is a long scroll away. There is also a cost in work. A `GridView` that is given its full height lays out a cell for every entry, so all 30 thumbnails are probably requested as soon as the row is bound.

The cause is that the number of images and the number of cells are treated as the same thing. `getHeight(imgs)` and `GrowUpItemImagAdapter(mC , imgs)` both receive the complete list. The tap handler also passes the complete list to `openPicture`, but there it is right, because the viewer is where someone pages through everything. So the grid needs its own, bounded cell count, while the viewer keeps the whole list.

I set the limit at nine cells, which is three full rows of three. Up to nine images, every image keeps its thumbnail. From ten images on, the first eight keep theirs and the ninth cell shows a plus sign with the number of images that have none. Simply cutting the list at nine would keep the row short as well, but nobody could tell that more pictures exist, so the count has to be on screen.

Another way would be to expand the grid in place when the count is tapped. That needs a record of which rows are expanded, kept correct while rows are reused and the data is replaced, and it brings the very tall row back. Opening the viewer needs no state at all. A separate text view in `p_item_grow_up` would also work, but it means a layout change, and it would place the count away from the pictures it refers to.

The index arithmetic makes the viewer solution very cheap. The eight thumbnails occupy positions 0 to 7, so the counting cell is at position 8, and index 8 of the full list is exactly the first image without a thumbnail. The existing call `openPicture(position , imgs)` is therefore already correct for a tap on the count, and the listener needs no branch. The one condition is that `imgs` there must remain the full list, which I state in the comment, because passing the shortened list would look like a harmless tidy-up.

`GrowUpItemImagAdapter` should go on loading pictures and know nothing about the limit. For long lists I give it a copy of the first eight entries and wrap it in a small private adapter, `MoreImagAdapter`, which adds one cell at the end. The wrapper only needs its source to be a `ListAdapter`, and it must be one, since it is already assigned to `gv.adapter`. For nine images or fewer, the plain adapter with the original list is used, as now.

View recycling is the part of the wrapper that needs care. The extra cell is a `TextView`, whereas the thumbnail adapter probably casts a recycled view to its own cell layout. If both shared a view type, the `GridView` could hand the text view to the wrong code. The wrapper therefore reports one more view type than its source and gives the last position that additional type, so each side only gets back views that it created itself.

The counting cell must be as tall as `getHeight` assumes a row to be, otherwise the last row would be cut off or look uneven. The height 102dp is now needed in two places, so I put it into a constant, along with the row gap, the column count and the cell limit. `getHeight` now takes the number of cells instead of the list, and its arithmetic is otherwise the same. The cell's grey background and 20sp text are my choice, and they should be checked next to real thumbnails.

With the new lines, 30 images give `minOf(30, 9)` = 9 cells and (9 - 1) / 3 + 1 = 3 rows, so the height is 3 * 102dp + 2 * 10dp = 326dp, with eight thumbnails and "+22". Ten images take 4 rows and 438dp today, and they become 326dp with "+2". Nine images give 326dp both before and after, with all nine thumbnails. The smallest count that can ever appear is 2, so no picture is replaced by a cell that stands for that picture alone.

An empty list still gets one 102dp row, because (0 - 1) / 3 is 0 in integer division and the formula then adds 1. Whether such a record should show a grid at all is a separate question, so I leave it alone. `ChildDetailActivity` creates the adapter with `GrowUpAdapter(this)`, and the constructor does not change, so nothing has to be adapted there.

A test should pin the boundary: nine entries give nine thumbnails and no count, and ten give eight thumbnails and "+2" at the same height. It should also check that a tap at position 8 of a long record opens the viewer at index 8 with all entries in it. Finally, binding a row to a long record and then to a short one should leave no count behind, which holds because a new grid adapter is set on each bind.

@@ -1,15 +1,22 @@
 /*
  * Lists course records with a fixed avatar, teacher, content, date and arranging name. Records
  * that carry an image list also get a three-per-row thumbnail grid, whose height is computed from
- * the image count. The grid gets the list entries as they are, and GrowUpItemImagAdapter loads
- * them. A tap on a thumbnail goes to openPicture, which prefixes each entry with a base URL and
+ * the number of cells. Up to nine images all get a thumbnail; a longer list gets its first eight
+ * and a cell that counts the rest. The entries go in as they are, and GrowUpItemImagAdapter loads
+ * them. A tap on a cell goes to openPicture, which prefixes each entry with a base URL and
  * opens a full-screen pager at the tapped index.
  */
 package com.alterio.android.aiparent.child.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.GridView
+import android.widget.ListAdapter
 import android.widget.TextView
 
 import com.SuperKotlin.pictureviewer.ImagePagerActivity
@@ -25,6 +32,15 @@
  * mC is used to convert dp to pixels, to inflate grid cells, and to start the picture pager.
  */
 class GrowUpAdapter(val mC: Context) : AppBaseQuickAdapter<CourseRecordData, BaseViewHolder>(R.layout.p_item_grow_up) {
+    companion object {
+        private const val COLUMN_NUM = 3
+        // Three full rows.
+        private const val MAX_CELL_NUM = 9
+        // Both in dp.
+        private const val CELL_HEIGHT = 102f
+        private const val ROW_SPACE = 10f
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseRecordData?) {
         helper.getView<PImageView>(com.telnelor.aiparent.R.id.iv_head).setImageURI("https://assets.example/default-avatar/11")
 
@@ -48,20 +64,22 @@
             it.imgId?.let {  imgs ->
                 val gv = helper.getView<GridView>(com.telnelor.aiparent.R.id.gv)
 
-                // Height comes from the image count, e.g. 4 images: 3/3+1 = 2 rows, 2*102dp +
-                // 1*10dp = 214dp. An empty list still gets one 102dp row.
+                // Height comes from the cell count, e.g. 4 images: 3/3+1 = 2 rows, 2*102dp +
+                // 1*10dp = 214dp. An empty list still gets one 102dp row, and a long one never
+                // gets more than 3 rows, 326dp.
                 val p = gv.layoutParams
                 // The height is set explicitly because the grid sits inside a list row and cannot
                 // size itself to its rows.
-                p.height = getHeight(imgs)
+                p.height = getHeight(minOf(imgs.size, MAX_CELL_NUM))
                 gv.layoutParams = p
 
                 // A new grid adapter is built on each bind, so a reused row never keeps the
                 // previous record's images.
-                gv.adapter = GrowUpItemImagAdapter(mC , imgs)
+                gv.adapter = createImagAdapter(imgs)
 
                 // The position is the tapped cell's index, and the viewer opens starting at that
-                // image.
+                // image. The counting cell has the index of the first image without a thumbnail,
+                // so imgs must be the full list here.
                 gv.setOnItemClickListener { parent, view, position, id ->
                     openPicture(position , imgs)
                 }
@@ -87,18 +105,61 @@
         ImagePagerActivity.startActivity(mC, config);
     }
 
+    private fun createImagAdapter(imgs:ArrayList<String>) : ListAdapter{
+        if (imgs.size <= MAX_CELL_NUM) {
+            return GrowUpItemImagAdapter(mC , imgs)
+        }
+        // The last cell is taken by the count.
+        val shownNum = MAX_CELL_NUM - 1
+        val shown = ArrayList<String>(imgs.subList(0, shownNum))
+        return MoreImagAdapter(mC, GrowUpItemImagAdapter(mC , shown), imgs.size - shownNum)
+    }
+
     /**
      * 3张图一行
      */
-    private fun getHeight(img:ArrayList<String>) : Int{
+    private fun getHeight(cellNum:Int) : Int{
         //获取总行数
-        val lineNum = (img.size - 1) / 3 + 1
+        val lineNum = (cellNum - 1) / COLUMN_NUM + 1
 
         //行与行之间的分割
         val spacLine = lineNum - 1
 
         //获取总高度
-        return ScreenUtils.dp2px(mC, 102f) * lineNum + ScreenUtils.dp2px(mC, 10f) * spacLine
+        return ScreenUtils.dp2px(mC, CELL_HEIGHT) * lineNum + ScreenUtils.dp2px(mC, ROW_SPACE) * spacLine
+    }
+
+    /**
+     * Shows the cells of source, then one last cell with the number of images that have none.
+     */
+    private class MoreImagAdapter(val context: Context, val source: ListAdapter, val hiddenNum: Int) : BaseAdapter() {
+        override fun getCount(): Int = source.count + 1
+
+        override fun getItem(position: Int): Any? =
+            if (position < source.count) source.getItem(position) else null
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // The last cell has a type of its own, so its view is never handed to source for reuse.
+        override fun getViewTypeCount(): Int = source.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < source.count) source.getItemViewType(position) else source.viewTypeCount
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position < source.count) {
+                return source.getView(position, convertView, parent)
+            }
+            val tv = convertView as? TextView ?: TextView(context)
+            tv.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, CELL_HEIGHT))
+            tv.gravity = Gravity.CENTER
+            tv.textSize = 20f
+            tv.setTextColor(Color.DKGRAY)
+            tv.setBackgroundColor(Color.LTGRAY)
+            tv.text = "+" + hiddenNum
+            return tv
+        }
     }
 
 }
